A picker built with a maximum of 0 or less cannot be used today. Every selection attempt is refused with a "select up to 0 photos" snackbar. When no positive limit is given, the picker should fall back to the standard maximum so users can still pick images.

canSelectMore compares selectedImages.size() with maxSelect and refuses when size >= maxSelect. maxSelect is copied unchanged from the constructor, and its own doc says a value of 0 or less makes every check fail. A screen that passes 0, meaning it names no limit, or passes a negative value therefore gets a picker where nothing can be selected. With maxSelect 0 and nothing picked, 0 >= 0 holds, so the first tap is refused. The snackbar then tells the user they may select up to " 0 " photos, which is both unhelpful and wrong.

The class already has MAX_COUNT (30), documented as the largest selection a picker allows when the screen names none. That is the value a missing limit should mean. I resolve this once, in the constructor, so maxSelect always holds the limit in force. The alternative is a special case inside canSelectMore, but then the public maxSelect field would still report 0 to anything that reads it, and the snackbar text would need its own fallback. With the constructor approach, the snackbar message also shows the real number with no further change.

Positive limits stay exactly as given, including values above MAX_COUNT. Clamping those would change behaviour for callers that deliberately ask for more, and nothing asks for that. Only values of 0 or less are affected. The maxSelect field doc has to change, because its "every check fail" statement is no longer true. MAX_COUNT is a compile-time constant, so it can be used in the constructor, and the class that reads ImagePickerController.MAX_COUNT keeps getting 30.

Here is how example inputs behave. With maxSelect 0 and an empty selection, the picker now holds 30, and canSelectMore returns true. After 30 picks it returns false, and the message names 30. With maxSelect -1 the result is the same. With maxSelect 5 it holds 5 as before and refuses the sixth pick. A test should pin these three cases down, including the number that appears in the snackbar text.

@@ -115,7 +115,8 @@
      */
     public boolean hideCheckbox = true;
     /**
-     * Upper bound checked by canSelectMore. A value of 0 or less makes every check fail.
+     * Upper bound checked by canSelectMore. A constructor value of 0 or less is replaced with
+     * MAX_COUNT, so a screen that names no limit still lets the user pick images.
      */
     public final int maxSelect;
     public final int[] location = new int[2];
@@ -130,7 +131,9 @@
     public ImagePickerController(boolean multiSelect, int maxSelect, ChoosePhotoProvider onImageClick, DualArgHandler onImageLongClick, ImageChangeHandler onAddClick, ImageChangeHandler onCameraClick) {
         super(new ImageDiffCallback());
         this.multiSelect = multiSelect;
-        this.maxSelect = maxSelect;
+        // A missing limit (0 or less) falls back to MAX_COUNT instead of blocking every pick;
+        // a positive limit is kept as given, even when it is above MAX_COUNT.
+        this.maxSelect = maxSelect > 0 ? maxSelect : MAX_COUNT;
         this.onImageClick = onImageClick;
         this.onImageLongClick = onImageLongClick;
         this.onLongPressListener = onAddClick;
